The screen in this sample sets its layout and then offers nothing to do. The static greeting helpers, printHello1 to printHello33, can only be run by writing code that calls them, and since they all write the same line, the log never says which one ran. Please let a user run any single helper from the screen's options menu, with a brief on-screen message naming the one that ran. Once one has run, the menu should also offer to run it again, and that choice should survive rotation. Calling the helpers directly must keep working exactly as today.

The activity has two halves that never meet. One half is a screen: onCreate calls the superclass, inflates R.layout.activity_two and is finished. The other half is a family of static helpers that each write Hello to standard output. Nothing in onCreate leads from the screen to the helpers, so somebody who opens it sees a layout and has no route to the behaviour that the class comment advertises.

The second weakness is that the output does not identify its source. printHello15 and printHello33 both print the bare word Hello, and the comment above printHello15 says outright that it is identical in effect to the others. On Android that line goes to the system log, so even a developer watching the log cannot tell one helper from another. If the screen is going to run them, the screen has to say which one it ran.

An options menu is the natural place for this. The views belong to a layout resource, and I do not know from this class which widgets that layout holds, so finding a button by id would be a guess. A menu can be built entirely in code, needs no new resource, and leaves the layout as it is. The price is that the few labels are literals in the class and not string resources, which I accept for a sample whose helper names are not translatable anyway.

Thirty-three entries at the top level would bury anything else, so they go into a submenu titled Run helper. Each entry gets the helper's number as its item id and as its order, and they all share one group id. That group is what marks an entry as a helper; the repeat entry sits outside it with its own id of 100, which cannot collide with the numbers 1 to 33.

To get from a number to a call I considered looking the method up by name through reflection. It would be shorter, but it turns a missing or renamed helper into a runtime failure, and any build step that shrinks or renames methods would break it silently. A plain switch in runHelper is longer yet checked by the compiler: if someone deletes printHello20, the build stops at the case that calls it. The default branch throws IllegalArgumentException, so a count raised without a matching case shows up on first use and does not pass as a silent no-op.

The helpers take a String array that they ignore, and the comment at the top of the class says a null array is fine. runHelper therefore passes null and does not allocate an empty array for each call. The public signatures and bodies stay untouched, so any code that calls the helpers directly gets the same single line it gets today.

Remembering the last choice takes one int field, lastHelper, where 0 means nothing has been run from the menu. Zero is safe as a marker because numbering starts at 1. It is also what Bundle.getInt returns for a missing key, so restoring from a bundle without the value lands in the same nothing-run state with no special handling.

Rotation destroys and recreates the activity by default, so a field alone would forget the choice. onSaveInstanceState writes the number and onCreate reads it back when the bundle is not null. A first launch passes null, and that branch is then skipped. The restore sits inside onCreate, before the menu is normally built, so a recreated screen labels its repeat entry correctly from the start.

The repeat entry must follow lastHelper. Overriding onPrepareOptionsMenu is the obvious hook, but on versions with an action bar the menu counts as permanently open, and the documented way to refresh it is invalidateOptionsMenu, which only exists from API level 11. I do not know the minimum level this project supports. Keeping the MenuItem in a field and updating its title and visibility directly works on every level. The field is reassigned whenever the menu is created, so it does not point at a stale menu.

Take a fresh launch where the user picks printHello7. With the present class there is no such entry, and the only thing that happens on the screen is the layout appearing. With the menu in place, the selected item has the helper group and id 7, so lastHelper becomes 7, the repeat entry becomes visible as "Run printHello7 again", runHelper(7) writes one Hello, and a short message reads "printHello7 ran".

Now suppose the device rotates and the user picks the repeat entry. The bundle carries 7, the new instance restores it, and the item arrives with id 100 and no helper group. lastHelper is left alone, runHelper(7) writes one more Hello and the same message appears. Without the saved value the number would be 0 after rotation and the entry would be hidden, which is exactly what a user who had just run something would find puzzling.

Opening the submenu is itself a selection that reaches onOptionsItemSelected. Its header item has neither the helper group nor the repeat id, so it falls through to the superclass, whose default answer of false lets the platform open the submenu. Returning true for everything would have swallowed that event and left the list unreachable, so the fall-through matters.

Two comments need attention. The class comment says the helpers hold no state and never touch the activity; that stays true, because the state belongs to the instance and the calls go from the activity to the helpers, but it should now mention the menu. The comment on printHello15 promises that helpers can be removed one at a time, and that stops being accurate once a switch refers to each of them. It should keep the point that each can be changed alone and send anyone removing one to runHelper and HELPER_COUNT.

A test should pin down the mapping and the state. Selecting each number from 1 to 33 should produce exactly one Hello and a message with that same number, which catches a missing case, though neither the message nor the printed text can reveal a case wired to the wrong helper. The repeat entry should be hidden on a fresh launch, visible after the first run, and still name the same helper after recreation. Selecting the submenu header should print nothing. A direct call such as printHello33(null) should still write one line and leave the menu unaffected.

@@ -2,16 +2,34 @@
  * Provides one screen whose views come from a layout set when the activity is created, together
  * with a set of static helpers that each write Hello and a line break to standard output. The
  * helpers hold no state and never touch the activity, so they can be called in any order and from
- * any thread without an instance.
+ * any thread without an instance. The options menu of the screen runs any one of them by number,
+ * names it in a short message and offers to run the last one again.
  */
 package cn.talrolor.make.sample9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import cn.apppark.client.R;
 
 public class ActivityTwo extends Activity {
+
+	/** The helpers are numbered from 1 up to this value; runHelper has one case for each. */
+	private static final int HELPER_COUNT = 33;
+	private static final String HELPER_PREFIX = "printHello";
+	private static final String STATE_LAST_HELPER = "lastHelper";
+
+	// Items in this group use the helper number as their item id.
+	private static final int MENU_GROUP_HELPERS = 1;
+	private static final int MENU_RUN_AGAIN = 100;
+
+	/** Number of the helper last run from the menu, or 0 if none has run yet. */
+	private int lastHelper;
+	private MenuItem runAgainItem;
 
 	/**
 	 * The args array is not used, so a null or empty array is fine and changes nothing; on Android
@@ -74,8 +92,8 @@
 	}
 	
 	/**
-	 * Identical in effect to the other helpers; none calls another, so they can be changed or
-	 * removed one at a time.
+	 * Identical in effect to the other helpers; none calls another, so each can be changed alone.
+	 * Removing one also means updating runHelper and HELPER_COUNT, which the menu relies on.
 	 */
 	public static void printHello15(String[] args) {
 		System.out.println("Hello");
@@ -151,6 +169,46 @@
 	
 	public static void printHello33(String[] args) {
 		System.out.println("Hello");
+	}
+	
+	/** Runs the helper with the given number, from 1 to HELPER_COUNT. */
+	private static void runHelper(int number) {
+		switch (number) {
+		case 1: printHello1(null); break;
+		case 2: printHello2(null); break;
+		case 3: printHello3(null); break;
+		case 4: printHello4(null); break;
+		case 5: printHello5(null); break;
+		case 6: printHello6(null); break;
+		case 7: printHello7(null); break;
+		case 8: printHello8(null); break;
+		case 9: printHello9(null); break;
+		case 10: printHello10(null); break;
+		case 11: printHello11(null); break;
+		case 12: printHello12(null); break;
+		case 13: printHello13(null); break;
+		case 14: printHello14(null); break;
+		case 15: printHello15(null); break;
+		case 16: printHello16(null); break;
+		case 17: printHello17(null); break;
+		case 18: printHello18(null); break;
+		case 19: printHello19(null); break;
+		case 20: printHello20(null); break;
+		case 21: printHello21(null); break;
+		case 22: printHello22(null); break;
+		case 23: printHello23(null); break;
+		case 24: printHello24(null); break;
+		case 25: printHello25(null); break;
+		case 26: printHello26(null); break;
+		case 27: printHello27(null); break;
+		case 28: printHello28(null); break;
+		case 29: printHello29(null); break;
+		case 30: printHello30(null); break;
+		case 31: printHello31(null); break;
+		case 32: printHello32(null); break;
+		case 33: printHello33(null); break;
+		default: throw new IllegalArgumentException("No helper with number " + number);
+		}
 	}
 	
 	@Override
@@ -161,5 +219,44 @@
 		// Inflates the layout resolved through the imported cn.apppark.client.R, so that resource
 		// must exist there.
 		setContentView(R.layout.activity_two);
+		if (savedInstanceState != null) {
+			lastHelper = savedInstanceState.getInt(STATE_LAST_HELPER);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_HELPER, lastHelper);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		runAgainItem = menu.add(Menu.NONE, MENU_RUN_AGAIN, Menu.NONE, "Run again");
+		updateRunAgainItem();
+		SubMenu helpers = menu.addSubMenu("Run helper");
+		for (int number = 1; number <= HELPER_COUNT; number++) {
+			helpers.add(MENU_GROUP_HELPERS, number, number, HELPER_PREFIX + number);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_HELPERS) {
+			lastHelper = item.getItemId();
+			updateRunAgainItem();
+		} else if (item.getItemId() != MENU_RUN_AGAIN) {
+			// Also reached for the submenu header, which the framework then opens.
+			return super.onOptionsItemSelected(item);
+		}
+		runHelper(lastHelper);
+		Toast.makeText(this, HELPER_PREFIX + lastHelper + " ran", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	private void updateRunAgainItem() {
+		runAgainItem.setTitle("Run " + HELPER_PREFIX + lastHelper + " again");
+		runAgainItem.setVisible(lastHelper != 0);
 	}
 }
